Config changes are not always applied in full. The first config the update stream delivers is ignored, and a session start or a shown campaign can push a newer config to the providers without clearing campaigns that it dropped. Stale cached files and error counts can then stay behind, or be cleared only after new campaigns were cached. We want every config that takes effect, the first included, to replace the one really in use: dropped campaigns cleared first, then the providers updated, then caching. A config that arrives before anything was applied should only reach the providers, without starting caching.

The config handling rests on a pairing trick. The init block subscribes to asConfigUpdateObservable twice, skips one element on the second subscription and zips the two, so each config meets its predecessor. applyConfig then recycles with that pair, pushes the new config and calls cache. The comment in those lines admits the two limits: the first config alone gives no pair, and the pairs are right only when both subscriptions see the same sequence.

Separately, cache reads configManager.getConfig() and hands it to getCampaignsToCache, which calls updateConfig before it asks the providers. So there are two ways for a config to reach the providers. One goes through recycling, the other does not. The second runs on every session start and after every shown campaign, and nothing in it knows or records which config was in force before.

That is the root of the problem. The "old" config in a pair is the previous element of the stream, not the config the providers hold. Usually the two agree, but nothing enforces it. As soon as getConfig() returns something the stream has not delivered, or never will deliver as the left half of a pair, the recycling compares against the wrong thing or comes too late.

Take an example. Config D has its main part enabled with campaigns X and Y, and a session starts, so cache pushes D and may cache X. Then the stream delivers its first element, A, whose enabled main part lists only Y, with rewarded disabled in both. Under the present lines zip has no partner for A, so nothing happens. At the next session start cache pushes A, still without recycling. When B follows, the pair is (A, B), X is in neither half's old side, and its files and error count stay. Whether this occurs depends on the stream not replaying D to new subscribers, which I still have to check in the config manager.

Even with a replaying stream the order can go wrong. Suppose A is in force and getConfig() already returns B when a session starts, before the stream has delivered B. cache pushes B and caches for it, and only afterwards does the pair (A, B) clear what A had and B lacks. The comment on applyConfig says recycling must finish first precisely to avoid that, so the class breaks its own rule on this path.

I want one record of what is in force: appliedConfig, null until something was applied. applyConfig takes only the new config, compares it with that record, recycles if the two differ, pushes the config and then stores it. The stream and cache both go through it, so neither can push a config without the comparison. In the first example the delivery of A now finds D recorded, clears X, pushes A and caches. In the second, the session start itself performs the step from A to B in the right order, and the later delivery of B finds an equal config and recycles nothing.

I considered keeping the zip and feeding it a start element, or using scan to carry the previous config in the stream. Both cure the missing first pair, and scan also removes the second subscription. Neither learns about a config that cache pushed on its own, so the record would still describe the stream and not the providers. A field that both paths write is the smaller idea and the correct one.

The null case needs a decision. If the stream delivers a config while nothing has been applied, there is nothing to recycle, and caching at that moment would ask for sessionTracker.session.id possibly before any session has started, perhaps even during construction. I do not want to rely on that being meaningful. So onConfigUpdated pushes the config to the providers and stops, and the session start does the caching. If a session start has already applied a config, the record is not null and the first delivery is treated as an ordinary change, including caching.

The stream path also should cache for the config it was given. Today applyConfig pushes newConfig and then cache immediately pushes whatever getConfig() returns, so if the stream delivers B while the getter already returns C, the providers receive B and then C within one step. With a record, rereading would turn into a hidden second transition. I therefore split the choosing and caching part into cacheCampaigns, which works under the config already applied, and leave the getter to cache. C is then applied when its own delivery arrives or at the next session start or show, whichever is first.

Shared state brings threads into play. Config updates, session starts and shows probably do not all arrive on one thread, and two interleaved transitions could compare against the same old config or cache a campaign the other has just cleared. I put the whole sequence under one lock. The getter must be read inside that lock: read outside, it could return A, wait while B is applied, and then put A back. The price is that a config manager which emits while holding its own lock could deadlock with this one, so that is worth checking before this goes in. It also means clearCache may now run on the thread of a session start or a show, so its cost there deserves a look.

With the pair gone the Completable wrapper has no purpose. Recycling was already a synchronous action whose completion triggered the push, and a plain function called before updateConfig states the same order more directly. An exception in it still travels through doOnNext to the existing doOnError log line. I leave that error route as it is, since how failures should be handled is a separate question.

I do want the record to be honest after a failure, though, so it is assigned last. If clearing throws, appliedConfig still names the old config, and the next session start or show tries the recycling again. At present a failed pair is simply lost, because cache pushes the new config without looking back. The other side is that such an exception can now surface from cache, for example while a show is being marked, where before it could only come from the stream path.

Pushing stays unconditional in applyConfig. cache already pushes the config on every call today, and the providers or the skip manager may count on being refreshed, so I only make recycling depend on the configs differing. The comparison uses equality, the same notion distinctUntilChanged applies. CrossPromo.kt constructs this class, and since the constructor does not change, that call needs no adjustment.

Tests should use subjects for configs and sessions and a recorded order of calls. The first case emits one config with no session and expects updateConfig on the skip manager but no call to cache. The second starts a session under D, then emits A as the first element, and expects clearData and clearCache for X before the push of A and the following caching. The third changes the getter to B and starts a session before emitting B, expecting X cleared exactly once and ahead of caching. A last case lets clearCache throw once on a session-start path and checks that calling markCampaignShown afterwards clears the same campaign.

@@ -2,9 +2,11 @@
  * Keeps cached cross-promo campaigns in step with the current config and the session, and decides
  * which campaign may be shown. Two providers, one for main and one for rewarded campaigns, pick
  * campaigns by session id. This class routes each call to one of them and checks the cache before
- * handing a campaign out. Each config change first clears cache and error counts for campaigns
- * that no longer appear, then pushes the new config to the providers and caches again. Caching
- * also runs on every session start and after each shown campaign.
+ * handing a campaign out. The config the providers work under is remembered here. When another
+ * one takes its place, cache and error counts are first cleared for campaigns that no longer
+ * appear, then the new config is pushed to the providers and campaigns are cached again. This
+ * holds for configs from the update stream and for those found when caching runs, which happens on
+ * every session start and after each shown campaign.
  */
 package com.lorrafen.crosspromo.provider
 
@@ -19,9 +21,6 @@
 import com.lorrafen.crosspromo.settings.CrossPromoSettings
 import com.lorrafen.lifecycle.session.SessionState
 import com.lorrafen.lifecycle.session.SessionTracker
-import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 /**
  * Routes calls to the main or rewarded provider by a campaign's isRewarded flag, and starts both
@@ -37,6 +36,18 @@
 ) : CampaignProviderManager {
 
     /**
+     * Guards appliedConfig and keeps recycling, pushing a config and caching in one piece. Config
+     * updates, session starts and shows may come from different threads.
+     */
+    private val configLock = Any()
+
+    /**
+     * The config that was last pushed to the providers and the skip manager, or null as long as
+     * there was none. It has to stay above init, which may already receive a config.
+     */
+    private var appliedConfig: CrossPromoConfig? = null
+
+    /**
      * Both providers get the same skip manager, so clearing its data affects campaigns of either
      * kind.
      */
@@ -46,31 +57,20 @@
         RewardedCampaignProvider(context, settings, cacheErrorCountSkipManager)
 
     init {
-        // Zipping the distinct config stream with itself shifted by one pairs each config with the
-        // one before it. When both subscriptions see the same sequence, distinct configs A, B, C
-        // give (A, B) and then (B, C). The first config alone produces no pair.
-        Observable.zip(
-            configManager.asConfigUpdateObservable().distinctUntilChanged(),
-            configManager.asConfigUpdateObservable().distinctUntilChanged().skip(1),
-            BiFunction<CrossPromoConfig, CrossPromoConfig, Pair<CrossPromoConfig, CrossPromoConfig>> { oldConfig, newConfig ->
-                oldConfig to newConfig
-            })
-            .flatMapCompletable { pair ->
-                val oldConfig = pair.first
-                val newConfig = pair.second
+        // Every distinct config is handled on its own, the first one included. The config it
+        // replaces comes from appliedConfig, not from the previous element of the stream.
+        configManager.asConfigUpdateObservable()
+            .distinctUntilChanged()
+            .doOnNext { newConfig ->
                 CrossPromoLog.v("Applying new config was requested")
-
-                // flatMapCompletable subscribes to each apply step. Its completion only logs the
-                // change.
-                applyConfig(oldConfig, newConfig)
-                    .doOnComplete {
-                        CrossPromoLog.v("Config updated: $newConfig")
-                    }
+                onConfigUpdated(newConfig)
+                CrossPromoLog.v("Config updated: $newConfig")
             }
             .doOnError { e -> CrossPromoLog.e("Error on configUpdate", e) }
             .subscribe()
 
-        // Trigger caching new campaigns by each session start
+        // Trigger caching new campaigns by each session start. This also applies a config that the
+        // stream above has not delivered yet.
         sessionTracker.asObservable()
             .flatMap { it.asObservable() }
             .filter { it == SessionState.STARTED }
@@ -115,7 +115,8 @@
         }
 
         // Caching runs again after a show, so the providers can choose and prefetch the next
-        // campaign for this session.
+        // campaign for this session. If the config has changed in the meantime, it is applied
+        // before they choose.
         cache()
     }
 
@@ -134,7 +135,8 @@
 
     /**
      * Splits one config into its parts: the whole config goes to the skip manager, mainConfig and
-     * rewardedConfig to their providers.
+     * rewardedConfig to their providers. Only applyConfig may call this, otherwise appliedConfig
+     * no longer matches what the providers hold.
      */
     private fun updateConfig(config: CrossPromoConfig) {
         cacheErrorCountSkipManager.updateConfig(config)
@@ -143,12 +145,10 @@
     }
 
     /**
-     * Updates the config first, so the providers choose under the current config. The result holds
-     * zero to two campaigns, rewarded first, with nulls dropped.
-     */
-    private fun getCampaignsToCache(config: CrossPromoConfig, sessionId: Int): List<CacheableCampaign> {
-        updateConfig(config)
-
+     * The providers choose under the config that was applied last. The result holds zero to two
+     * campaigns, rewarded first, with nulls dropped.
+     */
+    private fun getCampaignsToCache(sessionId: Int): List<CacheableCampaign> {
         return listOfNotNull(
             rewardedCampaignProvider.getCampaignToCache(sessionId),
             mainCampaignProvider.getCampaignToCache(sessionId)
@@ -156,35 +156,57 @@
     }
 
     /**
-     * Recycling must finish before the new config is applied and caching runs. Otherwise stale
+     * Handles a config delivered by the update stream. Caching uses this very config and does not
+     * read configManager again, so one delivery is never more than one config change.
+     */
+    private fun onConfigUpdated(newConfig: CrossPromoConfig) {
+        synchronized(configLock) {
+            val isFirstConfig = appliedConfig == null
+            applyConfig(newConfig)
+
+            // Nothing was applied before, so probably no session has started yet. The providers
+            // know the config now, and the session start does the caching.
+            if (isFirstConfig) {
+                CrossPromoLog.v("First config applied, caching waits for the session start")
+                return
+            }
+
+            cacheCampaigns()
+        }
+    }
+
+    /**
+     * The only way for a config to reach the providers. Must be called with configLock held.
+     *
+     * Recycling must finish before the new config is pushed and caching runs. Otherwise stale
      * campaigns could be cleared only after new ones were cached.
      */
-    private fun applyConfig(oldConfig: CrossPromoConfig, newConfig: CrossPromoConfig): Completable {
-        return recycleCacheCompletable(oldConfig, newConfig)
-            .doOnComplete {
-                updateConfig(newConfig)
-                cache()
-            }
-    }
-
-    private fun recycleCacheCompletable(
-        oldConfig: CrossPromoConfig,
-        newConfig: CrossPromoConfig
-    ): Completable {
-        return Completable.fromAction {
-            CrossPromoLog.v("Recycling campaigns cache requested")
-
-            val campaignsToRecycle = getCampaignsToRecycle(oldConfig, newConfig)
-            if (campaignsToRecycle.isEmpty()) {
-                CrossPromoLog.v("Campaigns to recycle list is empty, skip recycling cache")
-                return@fromAction
-            }
-
-            // Error counts are cleared together with the cached files, so a campaign that comes
-            // back later starts with no error count.
-            cacheErrorCountSkipManager.clearData(campaignsToRecycle)
-            cacheManager.clearCache(campaignsToRecycle)
-        }
+    private fun applyConfig(newConfig: CrossPromoConfig) {
+        val oldConfig = appliedConfig
+        if (oldConfig != null && oldConfig != newConfig) {
+            recycleCache(oldConfig, newConfig)
+        }
+
+        updateConfig(newConfig)
+
+        // Set last, so that after a failure above the next call compares with the old config again
+        // and repeats the recycling.
+        appliedConfig = newConfig
+    }
+
+    private fun recycleCache(oldConfig: CrossPromoConfig, newConfig: CrossPromoConfig) {
+        CrossPromoLog.v("Recycling campaigns cache requested")
+
+        val campaignsToRecycle = getCampaignsToRecycle(oldConfig, newConfig)
+        if (campaignsToRecycle.isEmpty()) {
+            CrossPromoLog.v("Campaigns to recycle list is empty, skip recycling cache")
+            return
+        }
+
+        // Error counts are cleared together with the cached files, so a campaign that comes back
+        // later starts with no error count.
+        cacheErrorCountSkipManager.clearData(campaignsToRecycle)
+        cacheManager.clearCache(campaignsToRecycle)
     }
 
     /**
@@ -253,11 +275,27 @@
         return result.distinctBy { it.id }
     }
 
+    /**
+     * Applies the current config of configManager and caches under it. Used where no config is
+     * delivered, on a session start and after a show.
+     */
     private fun cache() {
+        synchronized(configLock) {
+            // Read inside the lock. A config read before waiting for it could be outdated by then
+            // and would replace a newer one.
+            applyConfig(configManager.getConfig())
+            cacheCampaigns()
+        }
+    }
+
+    /**
+     * Caches under the config that was applied last. Must be called with configLock held, so no
+     * other config change can recycle between choosing the campaigns and caching them.
+     */
+    private fun cacheCampaigns() {
         CrossPromoLog.v("Caching campaigns was requested")
 
-        // Reads the config from configManager at call time, not a config passed in by the caller.
-        val campaignsToCache = getCampaignsToCache(configManager.getConfig(), sessionTracker.session.id)
+        val campaignsToCache = getCampaignsToCache(sessionTracker.session.id)
         if (campaignsToCache.isEmpty()) {
             CrossPromoLog.v("Campaigns to cache list is empty, skip caching")
 
